When the company form is submitted with required inputs left empty, `createRequest` fails with one sentence that joins the labels of everything missing. A person can read that, but the screen cannot tell from it which inputs to mark without searching translated text. Let the failed `createRequest` also say, in a form code can check, exactly which of name, VAT number, address and document image were missing, and give access to each one's label. Existing handling must keep working: the failure is still an `IllegalArgumentException`, with the same message text as today.

The validation in `generateParams` knows precisely which inputs are missing, because it tests `state.name`, `state.vat`, `state.address` and `state.imageUri` one after another. It then throws that knowledge away. Each failed test only appends a label from `context.getString` and a comma to the `emptyFieldNames` builder, and the builder's text becomes part of an `IllegalArgumentException` message. By the time the error sits in `createRequest`, the only trace of which input was empty is a piece of localized text.

That is enough for showing one message, but not for marking the inputs themselves. A screen that wants to highlight the VAT input would have to load the same label and search for it inside the message. This breaks as soon as one label is contained in another or the surrounding sentence uses the same word. The view model should hand over the set of missing inputs directly, since it has already worked it out.

The natural carrier is the exception. Validation runs inside `Single.fromCallable`, so whatever `generateParams` throws becomes the error of that `Single`, and `execute` then stores it in `createRequest` as a `Fail`. If the thrown object carries the missing inputs, they arrive at the same moment and through the same channel as the message. Nothing in the request flow has to change for that.

I considered putting the missing inputs into a separate state property. That would require changing `CreateCompanyState` as well, and the property would have to be kept in step with `createRequest`: cleared when a new submission starts and set when one fails. Two pieces of state describing one failure can disagree, while an exception that holds its own details cannot. A public check method that the screen calls before `createCompany` is also weaker, because it would read a different state snapshot from the one being submitted.

So I add a nested `RequiredField` enum with the entries `NAME`, `VAT`, `ADDRESS` and `DOCUMENT_IMAGE`, and a nested `MissingFieldsException` whose `missingFields` property is a `Set<RequiredField>`. The exception extends `IllegalArgumentException`, so a handler that checks for the old type still matches. Code that compares the exact class would notice the difference, but that is an unlikely way to treat an error here.

Each enum entry also carries the string resource of its label as `labelRes`. The four resource ids are the ones `generateParams` uses today, so they move into the enum and are not repeated in the validation code. A screen that receives a `RequiredField` can then show the proper label beside the input without keeping a mapping of its own.

The message must stay exactly as it is. Today every label is followed by a comma, including the last one, and the result is passed to `error_create_company_required_fields`. I build the same text with `joinToString("")`, where the lambda returns the label plus a comma. The more obvious `joinToString(",")` would drop the final comma and so change visible text, which is a separate decision. The order matters too, so I collect into a `LinkedHashSet`, which iterates in insertion order: name, VAT, address, image.

Take a form with name "Test", VAT "", address "Main Street 1" and no image. Under the present lines the builder ends up with the VAT label, a comma, the image label and another comma, and the thrown `IllegalArgumentException` offers nothing but the message made from that. Under the new lines `missingFields` is the set of `VAT` and `DOCUMENT_IMAGE`, and the message argument is the identical string. The screen can test `VAT in error.missingFields` and leave the name and address inputs alone.

Now take the same form with VAT "123" and an image chosen. Today the builder stays empty, its string is empty too, and the code goes to the `else` branch that builds the request parts. With the new lines the set is empty, `isNotEmpty()` is false, and the same branch runs. A VAT of a single space also behaves as before: `TextUtils.isEmpty` is false for it, so it counts as filled in. I keep that rule, because tightening it would reject forms that pass validation now.

The set describes the snapshot that `createCompany` took, not whatever the user has typed since. That is the right meaning for a failed submission, and the documentation on `createCompany` says when the exception appears. Other failures, such as one from the API call, still arrive in `createRequest` with their own types. A screen therefore has to check for `MissingFieldsException` before reading the set, and should go on showing other errors as it does now.

The fragment calls `updateParams`, `setImageUri` and `createCompany`, and none of those signatures change, so it compiles and behaves as it does today until someone makes use of the new information. Several comments do need attention. The one above the `fromCallable` call names `IllegalArgumentException`, the one in the validation describes collecting labels with commas, and the header should mention what the failure now holds. The `@Throws` annotation should name the narrower type as well.

A test should submit a form with an empty VAT and no image, then assert that the error in `createRequest` is a `MissingFieldsException` with exactly `VAT` and `DOCUMENT_IMAGE`, and that it is still an `IllegalArgumentException`. A second case with everything empty should pin all four entries in order, along with the message including its final comma. A third should check that a complete form reaches the API service. Because the validation uses `TextUtils` and a `Context`, these tests probably need Robolectric or an instrumented run.

@@ -2,7 +2,8 @@
  * Drives the company-creation form. The screen pushes the text fields and the picked image into
  * state, and createCompany then checks one state snapshot, builds a multipart body and calls the
  * API. Validation runs inside the Single, so missing fields end up as a failed createRequest
- * instead of an exception thrown to the caller. execute writes the request's progress and result
+ * instead of an exception thrown to the caller, and the MissingFieldsException stored there tells
+ * the screen which inputs are missing. execute writes the request's progress and result
  * back into state, and a request that is still running blocks new submissions.
  */
 package com.selvedor.part.fragment.viewmodel
@@ -40,6 +41,11 @@
         }
     }
 
+    /**
+     * Submits the current form. If required inputs are missing, createRequest becomes a Fail whose
+     * error is a [MissingFieldsException], so the screen can mark exactly those inputs. Any other
+     * failure keeps its own exception type.
+     */
     fun createCompany() {
         // Works on one state snapshot, so a second call while createRequest is Loading returns
         // without starting a duplicate request.
@@ -48,7 +54,7 @@
                 // Request already running
                 return@withState
             }
-            // fromCallable delays validation until subscription, so an IllegalArgumentException
+            // fromCallable delays validation until subscription, so a MissingFieldsException
             // from generateParams becomes this Single's error.
             val params: Single<Pair<Map<String, RequestBody>, MultipartBody.Part>> = Single.fromCallable { generateParams(state) }
             val request: Single<Company> = params.flatMap {
@@ -57,44 +63,39 @@
                         it.second
                 )
             }
-            // execute stores Loading, then Success or Fail, in createRequest, and Fail includes
-            // validation errors.
+            // execute stores Loading, then Success or Fail, in createRequest, and Fail holds the
+            // MissingFieldsException when validation rejects the form.
             request.execute {
                 copy(createRequest = it)
             }
         }
     }
 
-    @Throws(IllegalArgumentException::class)
+    @Throws(MissingFieldsException::class)
     private fun generateParams(state: CreateCompanyState): Pair<Map<String, RequestBody>, MultipartBody.Part> {
-        // Collects the label of each missing field with a comma after it; for example, an empty
-        // vat and no image give two labels, each ending in a comma.
-        val emptyFieldNames = StringBuilder()
+        // Collects each missing field in the order of the checks; for example, an empty vat and
+        // no image give VAT followed by DOCUMENT_IMAGE.
+        val missingFields = LinkedHashSet<RequiredField>()
         if (TextUtils.isEmpty(state.name)) {
-            emptyFieldNames.append(
-                    context.getString(R.string.post_job_company_name)
-            ).append(",")
+            missingFields.add(RequiredField.NAME)
         }
         if (TextUtils.isEmpty(state.vat)) {
-            emptyFieldNames.append(
-                    context.getString(R.string.post_job_company_vat_number)
-            ).append(",")
+            missingFields.add(RequiredField.VAT)
         }
         if (TextUtils.isEmpty(state.address)) {
-            emptyFieldNames.append(
-                    context.getString(R.string.post_job_company_address)
-            ).append(",")
+            missingFields.add(RequiredField.ADDRESS)
         }
         if (state.imageUri == null) {
-            emptyFieldNames.append(
-                    context.getString(R.string.post_job_company_document_image)
-            ).append(",")
+            missingFields.add(RequiredField.DOCUMENT_IMAGE)
         }
         // One missing field is enough to reject the whole request, and the message lists every
         // missing label at once.
-        if (emptyFieldNames.toString().isNotEmpty()) {
-            throw IllegalArgumentException(
-                    context.getString(R.string.error_create_company_required_fields, emptyFieldNames.toString())
+        if (missingFields.isNotEmpty()) {
+            // Every label has a comma after it, including the last one.
+            val labels = missingFields.joinToString("") { context.getString(it.labelRes) + "," }
+            throw MissingFieldsException(
+                    missingFields,
+                    context.getString(R.string.error_create_company_required_fields, labels)
             )
         } else {
             val params = HashMap<String, RequestBody>()
@@ -113,6 +114,25 @@
         }
     }
 
+    /**
+     * The inputs a company cannot be created without, each with the string resource of its label.
+     */
+    enum class RequiredField(val labelRes: Int) {
+        NAME(R.string.post_job_company_name),
+        VAT(R.string.post_job_company_vat_number),
+        ADDRESS(R.string.post_job_company_address),
+        DOCUMENT_IMAGE(R.string.post_job_company_document_image),
+    }
+
+    /**
+     * Rejects an incomplete form. The message is ready to show to the user, and missingFields
+     * holds the inputs that were empty when the form was submitted.
+     */
+    class MissingFieldsException(
+            val missingFields: Set<RequiredField>,
+            message: String,
+    ) : IllegalArgumentException(message)
+
     companion object : MavericksViewModelFactory<CreateCompanyViewModel, CreateCompanyState> {
 
         const val CREATE_COMPANY_DOCUMENT_NAME = "identification_document"
